The business list leaves empty space in rows whose data is blank. The business title and owner name are always shown, even when the profile has none, so an empty line with its top padding sits under the name. The phone, email, address and detail sections are hidden only when their text is exactly empty, so a value of only spaces or a line break still shows the icon next to blank text. Any row text other than the name that is missing, empty or whitespace-only should take up no space, and recycled rows must still show the right sections.

Today onBindViewHolder handles two groups of fields differently. The name, title and owner are pushed straight into their TextViews with setText, with no visibility handling. The four contact sections (email, address, phone, detail) each have an if/else that compares the getter's result to "" with equals, sets the section GONE when it matches, and otherwise sets the text and makes the section VISIBLE.

That produces two visible defects. First, the view holder gives titleView a top padding of verticalPadding / 2 and ownerView a top padding of verticalPaddingLarge. On a 1080 x 1920 screen those are 10 and 39 pixels. When a profile has no title or no owner, the view stays VISIBLE with empty text, so the row still reserves that padding plus a line of text height under the name. The row looks like it has a hole in it.

Second, equals("") only catches a string of length zero. Data typed into a form often carries a stray space or a trailing newline. A phone number of " " passes the test, so phoneLayout becomes VISIBLE with its icon and 39 pixels of top padding, next to a phone text that shows nothing. The same happens for email, address and detail.

What I want is one rule for everything except the name: a field with nothing readable in it collapses, and a field with content is shown with that content. The name stays as it is, since it is the row's heading and a business without one is not something the row can sensibly collapse.

The four contact blocks are already the same shape, differing only in which layout, which TextView and which getter they use. Rather than add a fifth and sixth copy for title and owner and then edit all six conditions to trim, I am folding the pattern into one private method in the adapter that takes the view to hide, the TextView to fill and the text. For the title and owner the view to hide is the TextView itself, so the same method serves both groups. This keeps the recycling rule in one place: every call sets either GONE or VISIBLE, so a recycled row never keeps a section from a previous profile. The comment that explains that rule moves onto the method.

The alternative the code suggests is trimming in each of the existing four branches and adding two more if/else blocks. That would work but multiplies the chance that one branch sets visibility in only one direction, which is exactly the recycling bug the current comment warns about.

Null needs a decision. Today setText on the title or owner accepts null and just shows nothing, while the contact getters would throw on equals. If the shared method called trim on null, a profile with a null title would start crashing where it currently renders. So the method treats null the same as blank and hides the view. For the contact sections that turns a crash into a hidden section, which is consistent with the new rule that missing text takes no space; the old comment saying the getter must not return null becomes false and goes away with the rest of those blocks.

I set the original text, not the trimmed one, when a field is shown. Trimming only decides visibility; changing what a non-blank value displays is outside this task.

With a profile whose title is "" and whose phone is " ", the present lines show the title view empty with 10 pixels of top padding and the phone row with its icon and no number. Under the new lines both are GONE, and the owner line follows the name directly after its own 39-pixel padding. With a title of "Wholesale" and a phone of "98250 12345", both paths show them exactly as before. If the same holder is then rebound to a profile whose title is "Retail", the method sets it VISIBLE again, so the earlier GONE does not stick.

The header comment of the class describes binding as filling the name, title and owner texts and showing the four sections only when their text is not empty; that needs rewording to the new rule. In the view holder I am adding a short note beside the title and owner paddings saying they disappear with the view, since someone reading those setPadding calls would otherwise assume the space is always reserved. The constructor, getItemCount and onCreateViewHolder are untouched, so the fragment that builds the adapter with activity, list and screen size keeps working unchanged.

A test should bind a profile with an empty title, a whitespace-only owner and a whitespace-only email and check all three views are GONE; then rebind the same holder to a profile with real values and check they are VISIBLE with the given text; and bind a profile whose getters return null to check nothing throws and those views are GONE.

@@ -3,8 +3,8 @@
  * list and screen size, then computes every spacing value from the screen size before any row
  * exists, because the view holder's constructor reads those values. onCreateViewHolder lets the
  * base adapter supply a holder first and inflates a business row only when it gets none.
- * onBindViewHolder fills the name, title and owner texts, and shows the phone, email, address and
- * detail sections only when their text is not empty.
+ * onBindViewHolder always fills the name text, and shows the title, the owner and the phone, email,
+ * address and detail sections only when their text is present and holds more than whitespace.
  */
 package app.ui.adapter;
 
@@ -102,51 +102,36 @@
 
 
             viewHolder.nameView.setText(profile.getBusinessName());
-            viewHolder.titleView.setText(profile.getBusinessTitle());
-            viewHolder. ownerView.setText(profile.getOwnerName());
-
-
-
-            // Rows are recycled, so each optional section is set to VISIBLE or GONE on every bind;
-            // setting only one branch would leave a section hidden or shown from an earlier
-            // profile. The getter must not return null, since equals is called on its result.
-            if(profile.getEmailId().equals("")){
-                viewHolder.emailLayout.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder.emailView.setText(profile.getEmailId());
-                viewHolder.emailLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(profile.getAddress().equals("")){
-                viewHolder.addressLayout.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder. addressView.setText(profile.getAddress());
-                viewHolder.addressLayout.setVisibility(View.VISIBLE);
-            }
-
-
-
-            if(profile.getPhoneNo().equals("")){
-                viewHolder.phoneLayout.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder. phoneView.setText(profile.getPhoneNo());
-                viewHolder.phoneLayout.setVisibility(View.VISIBLE);
-            }
-
-            if(profile.getDetail().equals("")){
-                viewHolder.infoLayout.setVisibility(View.GONE);
-            }
-            else{
-                viewHolder.  infoView.setText(profile.getDetail());
-                viewHolder.infoLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        }
-
+            // Title and owner collapse like the optional sections, so a blank one leaves no gap
+            // of empty padding under the name.
+            bindOptionalText(viewHolder.titleView, viewHolder.titleView, profile.getBusinessTitle());
+            bindOptionalText(viewHolder.ownerView, viewHolder.ownerView, profile.getOwnerName());
+
+            bindOptionalText(viewHolder.emailLayout, viewHolder.emailView, profile.getEmailId());
+            bindOptionalText(viewHolder.addressLayout, viewHolder.addressView, profile.getAddress());
+            bindOptionalText(viewHolder.phoneLayout, viewHolder.phoneView, profile.getPhoneNo());
+            bindOptionalText(viewHolder.infoLayout, viewHolder.infoView, profile.getDetail());
+
+
+        }
+
+    }
+
+
+    /**
+     * Shows the section with the given text, or hides it when the text is null, empty or only
+     * whitespace. Rows are recycled, so the section is set to VISIBLE or GONE on every call;
+     * setting only one branch would leave it hidden or shown from an earlier profile. The text
+     * itself is shown as given, not trimmed.
+     */
+    private void bindOptionalText(View section, TextView textView, String text){
+        if(text == null || text.trim().equals("")){
+            section.setVisibility(View.GONE);
+        }
+        else{
+            textView.setText(text);
+            section.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -185,10 +170,12 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_name);
 
             titleView = (TextView) itemView.findViewById(R.id.txt_title_name);
-            // Half of verticalPadding, e.g. 20 / 2 = 10 on a 1920-pixel-high screen.
+            // Half of verticalPadding, e.g. 20 / 2 = 10 on a 1920-pixel-high screen. The padding
+            // goes away with the view when the profile has no title.
             titleView.setPadding(0, verticalPadding / 2, 0, 0);
 
             ownerView = (TextView) itemView.findViewById(R.id.txt_owner_name);
+            // Likewise hidden, padding included, when the profile has no owner name.
             ownerView.setPadding(0, verticalPaddingLarge, 0, 0);
 
             phoneLayout = (LinearLayout) itemView.findViewById(R.id.layout_phone_no);
